Saving every changed project means looping over the open projects and calling the single-project save for each. While that loop runs, the workspace reports no save in progress between projects. Callers that wait on that status can slip through mid-run. I want one call that saves all modified projects, keeps the status raised throughout, and reports how many it saved.

Today the only ways to save are saveProject and saveProjectAs, one project each. Each sets saveInProgress to true and clears it in a finally block. Code that wants to save everything that has changed, such as an exit path, has to loop over the projects itself and call saveProject by name. Each call clears the flag on its way out, so between two projects isSaveInProgress returns false. The workbench polls isSaveInProgress in a while loop, so a loop of saveProject calls can let that wait end while saves are still to come. hasModifiedProjects already answers whether anything needs saving, but nothing acts on that answer.

Looping over saveProject inside the new method would carry the same gap, because saveProject's finally resets the flag after each project. Nesting a counter or saving the old flag value would complicate the existing methods for no gain. So the new method raises saveInProgress once and calls workspacePersistence.save directly for each modified project, which is what saveProject does inside its guard. It then clears the flag in its own finally block. It iterates over getOpenProjects, a copy, so a listener that opens or closes a project during a save cannot disturb the iteration. It fires no WorkspaceEvent, matching saveProject, because nothing about a project's name or file changes. The comment on the saveInProgress field names the methods that set it, so it has to name the new one too.

If a save throws, the flag is still cleared and the exception propagates. The projects after the failing one stay unsaved, and the caller can check hasModifiedProjects again. With no projects open, or none modified, the persistence is never touched and the count is 0. That means it works even before a persistence is set. A test should cover two open projects where only one is modified. Today the caller needs one saveProject call, and the flag goes from true back to false. With the new method the count is 1, persistence save runs once, and isSaveInProgress stays true for the whole call. A second test should cover a persistence that throws on the first project and check that the flag is false afterwards.

@@ -42,7 +42,7 @@
     FileFilter projectFileFilter;
 
     /**
-     * Set only while saveProject or saveProjectAs runs.
+     * Set only while saveProject, saveProjectAs or saveModifiedProjects runs.
      */
     private boolean saveInProgress;
 
@@ -194,6 +194,24 @@
         } finally {
             saveInProgress = false;
         }
+    }
+
+    public int saveModifiedProjects() throws IOException {
+        // The flag stays true for the whole run, so isSaveInProgress does not drop to false
+        // between projects; the first failing save stops the run and the rest stay unsaved.
+        int saved = 0;
+        try {
+            saveInProgress = true;
+            for (IProject project : getOpenProjects()) {
+                if (project.isModified()) {
+                    workspacePersistence.save(project);
+                    saved++;
+                }
+            }
+        } finally {
+            saveInProgress = false;
+        }
+        return saved;
     }
 
     public List<IProject> getOpenProjects() {
